When the saved picture is rebuilt from the source file, the working bitmap is prepared differently depending on the photo's size. Photos up to 1600 pixels on each side get a mutable RGB_565 copy. Larger photos keep whatever the scaling call returns. The platform does not promise that result is mutable, and it keeps the decode's configuration. In both cases the full-size decode is never released, even though this task already struggles with memory. Every photo should end up in a mutable RGB_565 bitmap before anything draws on it, and superseded decodes should be freed straight away.

In mode 1 the task decodes the source file with the caller's options and then prepares the bitmap that later becomes the drawing target. The final step, new Canvas(bitmap), draws the overlay into exactly this object. The path splits on size. If either side is above 1600, the bitmap is replaced by Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). Otherwise it is replaced by bitmap.copy(Bitmap.Config.RGB_565, true). The comment on that second branch says why it copies: a Canvas draws onto bitmap later, and Canvas needs a mutable bitmap.

The large branch gives no such guarantee. The matrix form of createBitmap is documented as returning a bitmap that may be immutable, and it keeps the source's configuration. So a photo of 3200x2400 ends up with a working bitmap whose mutability depends on the platform's implementation, not on this code. That bitmap is also probably ARGB_8888, unless the caller's options ask for another config. If the scaled result is immutable, the Canvas constructor throws IllegalStateException. Nothing catches it, so the task dies on the executor thread. The tracking runnable and the done runnable are then never posted, and no toast appears. Even when it works, the output uses twice the memory per pixel that small photos use.

The second problem is that the decoded full-size bitmap is simply abandoned in both branches. After the scaled or copied bitmap replaces it, nothing recycles it. Only the case where both scaling tries fail calls bitmap.recycle(). Everything else in this method fights OutOfMemoryError with gc-and-retry, so leaving a 3200x2400 decode alive is roughly 30.7 MB at four bytes per pixel. That memory competes with the whitening, filter and frame allocations that follow. Those are the allocations most likely to fail next.

There is also dead code. Inside the large branch, scale is 1600 divided by the longer side, and that side is above 1600. If the width is above 1600 and height <= width, scale is 1600/width. If height > width, then height is above 1600 too, because either width is above 1600 or height is. So scale is always below 1, and the "scale != 1.0F" else branch, with its own RGB_565 copy, can never run. It also suggests, wrongly, that the large path already normalises the configuration.

I want one rule for both sizes. The optional scaling step only produces a smaller bitmap. After that, a single conversion step turns whatever we hold into a mutable RGB_565 bitmap and releases the one it came from. I put that conversion in a small private static helper, toWorkingBitmap, inside this class. It follows the file's existing pattern: try the copy, and on OutOfMemoryError call System.gc() and try once more. If the second try fails, it gives null. In every case it recycles the source once the source is no longer the result. If the source is already mutable RGB_565, it returns the source unchanged. Decodes are normally immutable, so in practice this only skips a needless copy.

The other option the code suggests is to pass a mutable config through the decode options. Something like inMutable on the options would do it, but that option object belongs to the caller, and the task already mutates it with inPurgeable and inInputShareable. Adding more state to a shared object is worse. It also would not help the scaled bitmap, which createBitmap creates on its own. Copying after scaling is the one place that covers both branches.

For the scaling step, I keep a separate reference, decoded, to the full-size bitmap, so it can be recycled whatever happens. If the scaling succeeds, bitmap points at the new object. If both tries fail, bitmap becomes null. In either case decoded differs from bitmap, so it is recycled, which keeps the old behaviour of recycling on double failure. A null result still flows into the existing "bitmap != null" check, then to overlay null and saved 0, exactly as before. The helper's null return on a failed copy takes the same route.

Two examples. For a 3200x2400 source, the present code keeps the 3200x2400 decode alive, scales it to 1600x1200 in the decode's configuration, and relies on that object being drawable. With the change, the decode is recycled right after scaling. The 1600x1200 result is copied to a mutable RGB_565 bitmap of about 3.84 MB, and the intermediate is recycled. For a 1200x900 source, both versions produce a mutable RGB_565 copy of 1200x900. The only difference is that the decode is now freed instead of left to the collector.

Nothing else in the method relies on the decoded bitmap after this point. The whitening step reads bitmap, and so does the final drawing. The frame logic reads sourceBitmap's dimensions, not the decode's. Mode 0 is untouched. Its blank bitmap comes from createBitmap(width, height, config), which is already mutable RGB_565. Three comments need updating: the header comment, the old branch comment about mutability (which moves to the helper), and the comment at the final drawing step, which now notes that in mode 1 the target is the working copy.

A test should pin down several things. A source larger than 1600 on either side must yield a mutable RGB_565 output of the expected scaled size, for example 1600x1200 from 3200x2400, and the decoded bitmap must be recycled afterwards. A small source must also yield a mutable RGB_565 copy and a recycled decode. A simulated double OutOfMemoryError during scaling or copying must still end with saved 0 and only the tracking runnable posted.

@@ -2,8 +2,9 @@
  * Saves the edited picture as a new PNG in a fixed folder under external storage and posts every
  * visible outcome to activity.handler. It first picks a file name that is not taken, then builds
  * the output in one of two ways. It either uses a blank bitmap of the preview size that receives
- * bokashiView's bitmap, or decodes the source file again at up to 1600 pixels and reapplies
- * whitening, the selected filter and the selected frame. The result is written with writePng and
+ * bokashiView's bitmap, or decodes the source file again at up to 1600 pixels into a mutable
+ * RGB_565 working bitmap and reapplies whitening, the selected filter and the selected frame. The
+ * result is written with writePng and
  * registered with the media scanner; a tracking runnable is always posted, and SubSaveDoneRunnable
  * only on success.
  */
@@ -121,29 +122,30 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                if (scale != 1.0F) {
+                // The longer side is above 1600 here, so scale is always below 1 and the result is
+                // a new bitmap. Uses filtered scaling; once it succeeds or both tries fail, the
+                // full-size decode is recycled, and bitmap becomes null after two failures.
+                Bitmap decoded = bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    System.gc();
                     try {
-                        // Uses filtered scaling; if both tries fail, the decoded bitmap is
-                        // recycled and bitmap becomes null.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (OutOfMemoryError e) {
+                        bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
+                                true);
+                    } catch (OutOfMemoryError retry) {
+                        bitmap = null;
                         System.gc();
-                        try {
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                    true);
-                        } catch (OutOfMemoryError retry) {
-                            bitmap.recycle();
-                            bitmap = null;
-                            System.gc();
-                        }
-                    }
-                } else {
-                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                }
-            } else if (bitmap != null) {
-                // The copy is mutable RGB_565 because a Canvas draws onto bitmap later, and Canvas
-                // needs a mutable bitmap.
-                bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                    }
+                }
+                if (bitmap != decoded && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+            }
+            if (bitmap != null) {
+                // The scaled result and a small decode go through the same conversion, so the
+                // bitmap a Canvas draws onto later is always mutable RGB_565.
+                bitmap = toWorkingBitmap(bitmap);
             }
             if (bitmap != null) {
                 Bitmap processed;
@@ -338,7 +340,8 @@
             if (overlay != null && !overlay.isRecycled()) {
                 // The overlay is scaled from its own full bounds to the output's full bounds using
                 // bokashiView's paint. In mode 0 the output keeps sourceBitmap's size, whatever
-                // the size of bokashiView's bitmap.
+                // the size of bokashiView's bitmap. In mode 1 the output is the mutable RGB_565
+                // working copy made after decoding.
                 new Canvas(bitmap)
                         .drawBitmap(overlay, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()),
                         new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), activity.bokashiView.getPaint());
@@ -381,4 +384,29 @@
             activity.handler.post(new SubSaveDoneRunnable(this, dirPath, fileName));
         }
     }
+
+    // Returns a mutable RGB_565 bitmap with the pixels of source, because a Canvas draws onto it
+    // later and Canvas needs a mutable bitmap. When a new copy is made, or the copy fails twice,
+    // source is recycled; the result is null if no copy could be made.
+    private static Bitmap toWorkingBitmap(Bitmap source) {
+        if (source.isMutable() && source.getConfig() == Bitmap.Config.RGB_565) {
+            return source;
+        }
+        Bitmap copy;
+        try {
+            copy = source.copy(Bitmap.Config.RGB_565, true);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            try {
+                copy = source.copy(Bitmap.Config.RGB_565, true);
+            } catch (OutOfMemoryError retry) {
+                copy = null;
+                System.gc();
+            }
+        }
+        if (copy != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return copy;
+    }
 }
